Building a popup menu item today means calling the five-argument constructor and passing the right type together with the matching payload, with nulls in the other two slots. Nothing stops a caller from pairing TOGGLE with an action payload or leaving the payload out entirely. Action and toggle items should be creatable from just an id and their payload, with the type filled in and a missing payload rejected.

The class is a tagged item: mType names the kind, and one of mActionItem, mToggleItem or mDividerItem is meant to hold the payload. The class comment says outright that the constructor does not enforce this pairing, and the constructor comment adds that an item may carry none, one or several payloads whatever its type. So every call site has to remember the right order of the three nullable payload arguments and pass the matching PopupMenuItemType by hand. Our own tests build items exactly that way, with two trailing nulls for an action and a null on either side for a toggle. A slip there compiles fine and only shows up when a consumer switches on getType() and finds the wrong payload null.

I want named static factories for the two kinds whose type constants this code already relies on, ACTION and TOGGLE. Each takes the id and the one payload, passes the correct type and nulls the other two slots. I don't want to tighten the constructor instead. Existing callers, tests included, pass through it, and turning a mismatch into an exception there would change what code compiled and ran before. A builder would be far more than two payload kinds need. Divider items stay on the constructor for now. Their payload slot is here, but the matching type constant is never named in this class, so I leave that factory until it is confirmed.

Because the factories exist to guarantee the pairing, they must not quietly make an item with no payload. A null payload therefore throws IllegalArgumentException with a message naming the argument. The @NonNull annotation only gives a lint hint, so the explicit check is what actually protects Java callers. The id is passed through untouched, and I keep the reminder that input handling should switch on the id and not on list position. The class comment needs a small fix so it no longer implies there is no way to get a well-formed item: the constructor still does not enforce the pairing, but the factories do.

For an example, ofAction(3, a) gives an item whose toString is PopupMenuItem{mId=3,mType=ACTION,mActionItem=a,mToggleItem=null,mDividerItem=null}. That item equals, and hashes the same as, new PopupMenuItem(3, PopupMenuItemType.ACTION, a, null, null), so swapping a call site over changes nothing downstream. ofToggle(5, null) throws, while today new PopupMenuItem(5, PopupMenuItemType.TOGGLE, null, null, null) is accepted and hands back an item whose getToggleItem() is null.

Tests should check that each factory's result equals the item built by hand through the constructor, that getType() reports ACTION or TOGGLE, that the other payload getters return null, and that a null payload throws IllegalArgumentException. The existing test helpers in the place-entry tests could move to the factories later, but they keep working unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Tagged item: mType names the kind, and the matching one of the three nullable payloads is
- * expected to be set. The constructor does not enforce that pairing.
+ * expected to be set. The constructor does not enforce that pairing; the {@link #ofAction} and
+ * {@link #ofToggle} factories do, by filling in the type and leaving the other payloads null.
  */
 @Keep
 public final class PopupMenuItem {
@@ -41,6 +42,27 @@
         this.mActionItem = actionItem;
         this.mToggleItem = toggleItem;
         this.mDividerItem = dividerItem;
+    }
+
+    /**
+     * Creates an ACTION item carrying only the given action payload. Important: Switch statements
+     * for user input should reference the id, not index.
+     */
+    public static @NonNull PopupMenuItem ofAction(int id, @NonNull PopupMenuActionItem actionItem) {
+        if (actionItem == null) {
+            throw new IllegalArgumentException("actionItem must not be null");
+        }
+        return new PopupMenuItem(id, PopupMenuItemType.ACTION, actionItem, null, null);
+    }
+
+    /**
+     * Creates a TOGGLE item carrying only the given toggle payload.
+     */
+    public static @NonNull PopupMenuItem ofToggle(int id, @NonNull PopupMenuToggleItem toggleItem) {
+        if (toggleItem == null) {
+            throw new IllegalArgumentException("toggleItem must not be null");
+        }
+        return new PopupMenuItem(id, PopupMenuItemType.TOGGLE, null, toggleItem, null);
     }
 
     @Override
